GameFieldElement repeats the same small calculations in several places. The cell-to-pixel formula, the copy between whole pixels and 16.16 fixed point, the row-count-to-acceleration formula and the "stop at the target" clamp each appear two to four times. The two flight branches in the removal code are identical, and so are the two blocks that mark an element dead. Any future tweak, such as a different time base or cell origin, has to be made in every copy. Missing one would make falls, moves and removals disagree. Please consolidate this logic without changing any motion, timing or state result.

The class keeps its position twice: once as whole pixels in m_ScreenX and m_ScreenY, and once in 16.16 fixed point in m_ScreenXCalc and m_ScreenYCalc. It maps 1-based cells to pixels through the shared static offsets and cell sizes. The same arithmetic is written out by hand wherever it is needed. fall, move and setElement each compute m_GameFieldOffsetY + (row - 1) * m_GameFieldCellH, and move and setElement do the same for columns. fall, move, setElement and the removal start in update all shift the pixel position left by 16 into the calc fields. The motion branch of update and both flight branches shift it back.

The acceleration formula also appears three times: a cell count times a cell size times 65536, divided by 500. fall uses it for rows, and move uses it once per axis. That constant 500 is effectively the time base of every slide and fall. If someone retunes it in fall and forgets move, vertical falls and moves stop matching.

Inside update, the motion branch clamps each axis toward its target with two mirrored if/else ladders keyed on the sign of m_GravityVx and m_GravityVy. That is seven lines per axis for one idea: a negative direction never goes below the target, a positive one never goes above it, and zero leaves the value alone.

The removal path has the most obvious duplication. When die handling starts for a type other than 3 to 7, it computes m_Vx and m_Vy as the distance to a target point divided by POSEIDON_FRAMES. It does this twice, once against artefactXY and once against poseidonXY, and only the array differs. Later, the gotoArtefact branch and the gotoPoseidon branch have byte-for-byte the same body: increment die_frame, subtract the speeds, shift back to pixels. Finally, the three-line "m_die = false; m_dead = true; die_init = false;" sequence appears once at the end of the five-row drop and once after the idle wait.

I plan to add a handful of small helpers right after setGameField. There, the static state they depend on has just been described, and readers will find the conversion rules next to the fields. The helpers are cellToScreenX and cellToScreenY for the cell-to-pixel rule, and accelerationFor(cells, cellSize) for the 16.16 acceleration. syncCalcFromScreen and syncScreenFromCalc cover the two directions of the fixed-point copy. clampToTarget(pos, target, direction) takes the sign-keyed clamp. aimAt(targetXY) computes the flight speed toward a two-element screen point, and markDead finishes a removal. None of these are public. The existing static fields, setGameField, fall, move, setElement, die and update keep their names and signatures, and poseidonXY and artefactXY stay where GameField writes them. Callers compile and behave as before.

One alternative the code suggests is to collapse the whole motion branch of update and the fall branch into one generic "step toward target" routine. I am not doing that. The fall branch has the delay countdown, the per-column sound flag, the hint check and the bounce handling. The move branch has none of these, and it finishes only when both axes sit on their targets. Forcing them together would need flags that make the code harder to follow than the duplication does. Sharing the arithmetic pieces removes the repetition without touching the control flow.

Another option is to keep the two flight branches separate and only factor out their bodies. That still leaves two conditions that mean the same thing. Merging them into one branch guarded by (gotoArtefact || gotoPoseidon) && die_frame < POSEIDON_FRAMES gives the same decision in every case. Previously, if gotoArtefact was set and die_frame was below POSEIDON_FRAMES, the first branch ran. If only gotoPoseidon was set, the second ran with the same body. If neither held, or die_frame had reached the limit, control fell through to the final else. The combined condition picks the stepping body in exactly the same situations and the final else in exactly the same others. I leave the else path of the removal start as it is: it aims at poseidonXY and does not set gotoPoseidon, because that flag is probably set elsewhere and changing who sets it is not part of this cleanup.

For clampToTarget I keep the exact semantics of the ladders. With a negative direction, a position below the target becomes the target. With a positive direction, a position above the target becomes the target. With zero, the raw shifted value passes through unchanged, just as the old code did when neither if matched. That matters for an axis that does not move: m_GravityVx is 0 for a pure vertical move, and the old code left m_ScreenX as m_ScreenXCalc >> 16. The helper does the same.

Take a worked example with a cell height of 50 and a Y offset of 100. fall(2) from row 3 sets m_groundY to 5. Before and after the change, m_ScreenGroundY is 100 + 4 * 50 = 300 and m_GravityVy is 2 * 50 * 65536 / 500 = 13107 in integer arithmetic. The multiplication is still done in int, in the same order, so overflow behaviour for very large boards does not change either.

A second example is a type 4 element at cell (3, 4) that dies with a state of 0. The removal start calls move with (3, 9). Under both versions m_GravityVx is accelerationFor(0, width) = 0 and m_GravityVy is 5 * 50 * 65536 / 500 = 32768. m_ScreenGroundY becomes 100 + 8 * 50 = 500, and m_ScreenGroundX equals the current column's pixel. Each update in the motion branch adds the speeds and shifts back. The X axis is left alone because its direction is zero, and Y is capped at 500 because its direction is positive. Once both axes match, m_move drops. On a later update the removal branch sees m_move false and calls markDead, which clears m_die, sets m_dead and clears die_init as before.

There are some ordering details to check. The old code sometimes wrote m_ScreenYCalc before m_ScreenXCalc and sometimes the reverse. The two assignments are independent, so syncCalcFromScreen may write X first. In fall, the calc fields were set after m_ScreenGroundY and before m_GravityVy. None of these read each other, so the new order is harmless. In move, the local diffX disappears because accelerationFor receives m_groundX - m_fieldX directly. Since m_groundX has just been assigned destX, the value is the same.

The comments need a look too. The explanation of the flight speed in the removal start still holds, because aimAt divides the same distance by POSEIDON_FRAMES and the flight branch still subtracts it each update. The comment about the move clamps stopping each axis on target is also still accurate. The closing comment about die_frame already being 10 after a flight remains true, since the merged branch stops stepping exactly at POSEIDON_FRAMES.

A test should pin several things down. It should place an element with setElement after a known setGameField and compare the pixel position with the formula. It should call fall and move with positive, negative and zero distances and check m_GravityVx and m_GravityVy. It should drive update until the move finishes and confirm that the final pixel equals the ground pixel and that the field cell is committed. For removal, it should run a type 2 element and another non-3-to-7 type through die. The test would count the updates until m_dead is set, checking that it lands exactly on artefactXY or poseidonXY when the distance divides evenly by POSEIDON_FRAMES. A type with gotoPoseidon set by hand should also be covered, to prove that the merged branch still steps it.

@@ -97,6 +97,63 @@
         m_GameFieldCellH = h;
     }
 
+    /**
+     * Pixel position of a 1-based column or row: offset + (cell - 1) * size.
+     */
+    static int cellToScreenX(int cellX) {
+        return m_GameFieldOffsetX + (cellX - 1) * m_GameFieldCellW;
+    }
+
+    static int cellToScreenY(int cellY) {
+        return m_GameFieldOffsetY + (cellY - 1) * m_GameFieldCellH;
+    }
+
+    /**
+     * Acceleration in 16.16 units per update for a motion over the given number of cells; its
+     * sign follows the sign of cells.
+     */
+    static int accelerationFor(int cells, int cellSize) {
+        return (cells * cellSize * 65536) / 500;
+    }
+
+    /**
+     * Keeps pos from passing target: a negative direction never goes below it, a positive one
+     * never goes above it, and zero leaves pos as it is.
+     */
+    static int clampToTarget(int pos, int target, int direction) {
+        if (direction < 0) {
+            return pos < target ? target : pos;
+        } else if (direction > 0) {
+            return pos > target ? target : pos;
+        }
+        return pos;
+    }
+
+    void syncCalcFromScreen() {
+        m_ScreenXCalc = (m_ScreenX << 16);
+        m_ScreenYCalc = (m_ScreenY << 16);
+    }
+
+    void syncScreenFromCalc() {
+        m_ScreenX = m_ScreenXCalc >> 16;
+        m_ScreenY = m_ScreenYCalc >> 16;
+    }
+
+    /**
+     * Sets the speeds that, subtracted once per update, carry the element from its current
+     * position to the screen point targetXY in POSEIDON_FRAMES updates.
+     */
+    void aimAt(int[] targetXY) {
+        m_Vx = (m_ScreenXCalc - (targetXY[0] << 16)) / POSEIDON_FRAMES;
+        m_Vy = (m_ScreenYCalc - (targetXY[1] << 16)) / POSEIDON_FRAMES;
+    }
+
+    void markDead() {
+        m_die = false;
+        m_dead = true;
+        die_init = false;
+    }
+
     void die() {
         m_die = true;
     }
@@ -113,10 +170,9 @@
     public void fall(int destY, boolean bounce) {
         m_falling = true;
         m_groundY = m_fieldY + destY;
-        m_ScreenGroundY = m_GameFieldOffsetY + (m_groundY - 1) * m_GameFieldCellH;
-        m_ScreenYCalc = (m_ScreenY << 16);
-        m_ScreenXCalc = (m_ScreenX << 16);
-        m_GravityVy = (destY * m_GameFieldCellH * 65536) / 500;
+        m_ScreenGroundY = cellToScreenY(m_groundY);
+        syncCalcFromScreen();
+        m_GravityVy = accelerationFor(destY, m_GameFieldCellH);
         m_Vy = 0;
         if(bounce)
         	m_bounceFrame=2;
@@ -135,16 +191,14 @@
      * axis still.
      */
     public void move(byte destX, byte destY) {
-        m_ScreenYCalc = (m_ScreenY << 16);
-        m_ScreenXCalc = (m_ScreenX << 16);
+        syncCalcFromScreen();
         m_move = true;
         m_groundX = destX;
-        int diffX = destX - m_fieldX;
         m_groundY = destY;
-        m_GravityVy = ((m_groundY - m_fieldY) * m_GameFieldCellH * 65536) / 500;
-        m_GravityVx = (diffX * m_GameFieldCellW * 65536) / 500;
-        m_ScreenGroundY = m_GameFieldOffsetY + (m_groundY - 1) * m_GameFieldCellH;
-        m_ScreenGroundX = m_GameFieldOffsetX + (m_groundX - 1) * m_GameFieldCellW;
+        m_GravityVy = accelerationFor(m_groundY - m_fieldY, m_GameFieldCellH);
+        m_GravityVx = accelerationFor(m_groundX - m_fieldX, m_GameFieldCellW);
+        m_ScreenGroundY = cellToScreenY(m_groundY);
+        m_ScreenGroundX = cellToScreenX(m_groundX);
     }
 
     /**
@@ -165,10 +219,9 @@
         m_groundY = m_fieldY;
         m_groundX = m_fieldX;
         m_artefactPart = 0;
-        m_ScreenX = m_GameFieldOffsetX + (m_fieldX - 1) * m_GameFieldCellW;
-        m_ScreenY = m_GameFieldOffsetY + (m_fieldY - 1) * m_GameFieldCellH;
-        m_ScreenYCalc = (m_ScreenY << 16);
-        m_ScreenXCalc = (m_ScreenX << 16);
+        m_ScreenX = cellToScreenX(m_fieldX);
+        m_ScreenY = cellToScreenY(m_fieldY);
+        syncCalcFromScreen();
         m_ScreenGroundY = m_ScreenY;
         m_ScreenGroundX = m_ScreenX;
         m_Vy = 0;
@@ -255,23 +308,9 @@
                 
                 m_Vy += (m_GravityVy * delta);
                 m_Vx += (m_GravityVx * delta);
-                m_ScreenY = m_ScreenYCalc >> 16;
-                m_ScreenX = m_ScreenXCalc >> 16;
-                if (m_GravityVx < 0) {
-                    m_ScreenX = m_ScreenX < m_ScreenGroundX ? m_ScreenGroundX
-                            : m_ScreenX;
-                } else if (m_GravityVx > 0) {
-                    m_ScreenX = m_ScreenX > m_ScreenGroundX ? m_ScreenGroundX
-                            : m_ScreenX;
-                }
-
-                if (m_GravityVy < 0) {
-                    m_ScreenY = m_ScreenY < m_ScreenGroundY ? m_ScreenGroundY
-                            : m_ScreenY;
-                } else if (m_GravityVy > 0) {
-                    m_ScreenY = m_ScreenY > m_ScreenGroundY ? m_ScreenGroundY
-                            : m_ScreenY;
-                }
+                syncScreenFromCalc();
+                m_ScreenX = clampToTarget(m_ScreenX, m_ScreenGroundX, m_GravityVx);
+                m_ScreenY = clampToTarget(m_ScreenY, m_ScreenGroundY, m_GravityVy);
             }
         }
 
@@ -300,53 +339,35 @@
 	                    move((byte)m_fieldX,(byte)(m_fieldY+5));
 	                } else {
 	                    die_frame = 0;
-	                    m_ScreenXCalc = (m_ScreenX << 16);
-	                    m_ScreenYCalc = (m_ScreenY << 16);
+	                    syncCalcFromScreen();
 	                    // The speed covers the distance to the target in POSEIDON_FRAMES updates
 	                    // and is subtracted each update: starting 200 pixels left of the target
 	                    // moves 20 pixels right per update.
 	                    if (m_type == 2) {
-	                        m_Vx = (m_ScreenXCalc - (artefactXY[0] << 16))
-	                                / POSEIDON_FRAMES;
-	                        m_Vy = (m_ScreenYCalc - (artefactXY[1] << 16))
-	                                / POSEIDON_FRAMES;
+	                        aimAt(artefactXY);
 	                        gotoArtefact = true;
 	                    } else {
-	                        m_Vx = (m_ScreenXCalc - (poseidonXY[0] << 16))
-	                                / POSEIDON_FRAMES;
-	                        m_Vy = (m_ScreenYCalc - (poseidonXY[1] << 16))
-	                                / POSEIDON_FRAMES;
+	                        aimAt(poseidonXY);
 	                    }
 	                }
 	                // Later updates of the same removal take the branches below.
 	                die_init = true;
 	            } else if (m_type > 2 && m_type <= 7) {
 	                if (m_move == false) {
-	                    m_die = false;
-	                    m_dead = true;
-	                    die_init = false;
+	                    markDead();
 	                }
-	            } else if (gotoArtefact && die_frame < POSEIDON_FRAMES) {
+	            } else if ((gotoArtefact || gotoPoseidon) && die_frame < POSEIDON_FRAMES) {
 	                die_frame++;
 	                m_ScreenXCalc -= m_Vx;
 	                m_ScreenYCalc -= m_Vy;
-	                m_ScreenX = m_ScreenXCalc >> 16;
-	                m_ScreenY = m_ScreenYCalc >> 16;
-	            } else if (gotoPoseidon && die_frame < POSEIDON_FRAMES) {
-	                die_frame++;
-	                m_ScreenXCalc -= m_Vx;
-	                m_ScreenYCalc -= m_Vy;
-	                m_ScreenX = m_ScreenXCalc >> 16;
-	                m_ScreenY = m_ScreenYCalc >> 16;
+	                syncScreenFromCalc();
 	            } else {
 	                // After a flight die_frame is already 10, so the element is marked dead at
 	                // once; without a flight it waits four updates first.
 	                if (die_frame < 4)
 	                    die_frame++;
 	                else {
-	                    m_die = false;
-	                    m_dead = true;
-	                    die_init = false;
+	                    markDead();
 	                }
 	            }
             }
